In the view set-up of TalrelioPostryL, the rules for finding, selecting and showing a tab are spelled out again for each of the four tabs, with the fragment tags typed by hand every time. A single mistyped tag would stop an existing tab fragment from being recognised. State each rule once, and keep the tabs, tags, order of precedence and error behaviour as they are.

The SET_TalrelioPostry_VIEW branch first looks for a tab fragment that is already in childFragmentManager. It does this with four conditions that differ only in the digit inside the tag, and each condition has its own copy of the TabLayout lookup with the same digit passed to getTabAt. The tab listener then repeats one replace transaction four times, where only the fragment class and the tag vary. The tag strings therefore have to agree between the lookup and the transactions, and nothing but careful typing ensures that. If one of them were misspelled, the lookup would miss the fragment and fall through to the branch that puts a new Tab0TalrelioPostryL in the container.

Every tag is the tab position between "Tab" and "LikryrPostryL", so I can derive the tag from the position in a small local function, tabTag. The lookup becomes a search over positions 0 to 3 for the first one whose tag is found, followed by one select() call. In the listener, the when only chooses the fragment, and one transaction after it shows that fragment. I prefer a local function to a class member because both users sit in this same branch. I also keep the explicit when for the fragment classes, since a list of constructors would need its own bounds check to raise the existing exception.

Precedence matters here, because the first tag found wins. firstOrNull walks the range upwards and stops at the first match, which is the order of the present conditions. Suppose only "Tab2LikryrPostryL" is present. Today the third condition matches and getTabAt(2) is selected; with the search, shownTab is 2 and the same tab is selected. If no tag is found, shownTab is null and the else branch adds Tab0TalrelioPostryL under tabTag(0), which is "Tab0LikryrPostryL" as before.

In the listener, position 3 gives a Tab3TalrelioPostryL under "Tab3LikryrPostryL" both before and after. Position 4 or a null tab still reaches the else branch and throws the exception with unknownTalrelioPostry_error, before any transaction begins. This is also why tab!! is safe in the transaction: a null tab has already thrown by then. I declare the chosen value as Fragment so that the four classes share one type for replace. The comments about the first match and about positions 0 to 3 remain true, so they can stay.

A test should pin down the tags as literal strings, because a test that builds them from the position would repeat any mistake in tabTag. It should select each of the four tabs and check the class and tag of the fragment in the container. It should also run the set-up with a fragment already present under each tag, and once with none, checking the selected position and that an existing fragment is kept. A case with two tags present would fix the lowest-position rule.

@@ -109,27 +109,22 @@
 
             Events.SET_TalrelioPostry_VIEW->{
 
+                // The lookup and the transactions below must agree on the tag of each tab position.
+                fun tabTag(position: Int) = "Tab${position}LikryrPostryL"
+
                 // The first tag found wins: if a Tab2 fragment is already in childFragmentManager,
                 // tab 2 is selected and no new fragment is made. With none found, a Tab0 fragment
                 // is added under its tag.
+                val shownTab = (0..3).firstOrNull { childFragmentManager.findFragmentByTag(tabTag(it)) != null }
                 when {
-                    childFragmentManager.findFragmentByTag("Tab0LikryrPostryL") != null -> {
+                    shownTab != null -> {
                         // view!! relies on this running from observers tied to viewLifecycleOwner,
                         // while the view exists.
-                        view!!.findViewById<TabLayout>(R.id.talikryrpostry_l)?.getTabAt(0)?.select()
-                    }
-                    childFragmentManager.findFragmentByTag("Tab1LikryrPostryL") != null -> {
-                        view!!.findViewById<TabLayout>(R.id.talikryrpostry_l)?.getTabAt(1)?.select()
-                    }
-                    childFragmentManager.findFragmentByTag("Tab2LikryrPostryL") != null -> {
-                        view!!.findViewById<TabLayout>(R.id.talikryrpostry_l)?.getTabAt(2)?.select()
-                    }
-                    childFragmentManager.findFragmentByTag("Tab3LikryrPostryL") != null -> {
-                        view!!.findViewById<TabLayout>(R.id.talikryrpostry_l)?.getTabAt(3)?.select()
+                        view!!.findViewById<TabLayout>(R.id.talikryrpostry_l)?.getTabAt(shownTab)?.select()
                     }
                     else -> {
                         childFragmentManager.beginTransaction()
-                            .replace(R.id.container_likryrpostry_f_l,Tab0TalrelioPostryL(),"Tab0LikryrPostryL").commit()
+                            .replace(R.id.container_likryrpostry_f_l,Tab0TalrelioPostryL(),tabTag(0)).commit()
                     }
                 }
 
@@ -141,17 +136,16 @@
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Positions 0 to 3 map to the same tags that are checked above; any other
                         // position, or a null tab, throws.
-                        when (tab?.position) {
-                            0 -> childFragmentManager.beginTransaction()
-                                .replace(R.id.container_likryrpostry_f_l,Tab0TalrelioPostryL(),"Tab0LikryrPostryL").commit()
-                            1 -> childFragmentManager.beginTransaction()
-                                .replace(R.id.container_likryrpostry_f_l,Tab1TalrelioPostryL(),"Tab1LikryrPostryL").commit()
-                            2 -> childFragmentManager.beginTransaction()
-                                .replace(R.id.container_likryrpostry_f_l,Tab2TalrelioPostryL(),"Tab2LikryrPostryL").commit()
-                            3 -> childFragmentManager.beginTransaction()
-                                .replace(R.id.container_likryrpostry_f_l,Tab3TalrelioPostryL(),"Tab3LikryrPostryL").commit()
+                        val fragment: Fragment = when (tab?.position) {
+                            0 -> Tab0TalrelioPostryL()
+                            1 -> Tab1TalrelioPostryL()
+                            2 -> Tab2TalrelioPostryL()
+                            3 -> Tab3TalrelioPostryL()
                             else -> throw Exception(getString(R.string.unknownTalrelioPostry_error))
                         }
+                        // A null tab has already thrown above.
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.container_likryrpostry_f_l,fragment,tabTag(tab!!.position)).commit()
                     }
                     // Nothing happens on unselect; the next onTabSelected replaces the container.
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
